The subject settings screen lists six fields of a subject and lets the user open an editor on the start time, end time and subject code rows. Once a value has been changed, nothing in the list shows which fields now differ from what was saved: every row is drawn in black. The screen should be able to mark an edited row so its value stands out until the record is saved, clear those marks after saving, and ask whether anything is still unsaved. Rows that cannot be edited should never be marked, and the list must look exactly as it does today when nothing is marked.

Today the adapter draws a fixed list of six rows. It picks a map key by position inside a switch, writes a label and the stored value, and writes ">" into the third text view for positions 1, 2 and 3, the rows the settings screen opens an editor for. After the switch it sets all three text views of every row to Color.BLACK. That unconditional black is deliberate, since it keeps a recycled view from carrying over another row's color. But it also means the adapter has no way to show any per-row state. After the user picks a new start date and the screen refreshes, the new value looks exactly like a value that was loaded from storage. The user cannot tell which fields still need saving.

What I want is a small piece of state in the adapter: the set of positions edited but not saved. It needs a way to add to that set, clear it, and query it, and getView should draw marked rows in a highlight color. The settings screen builds the adapter with `new EditKeMuAdapter(this.getApplicationContext(), info)` and keeps a reference to it. It can therefore call the new methods after an editor returns and after a save, without changing how it constructs the adapter.

A second source of truth for "which rows are editable" would be a trap. Right now that knowledge lives only in the literal ">" strings sprinkled through cases 1 to 3. If marking is limited to editable rows, and it should be, because marking the add time or the adder makes no sense, then the rule has to be written somewhere markChanged can read it. I will add a public isEditableRow(position) that returns true for positions 1 through 3 inclusive. The switch then stops writing the third text view at all, and after the switch the marker is set from isEditableRow: ">" when it is true and "" otherwise. Positions 0, 4 and 5 got "" in their cases before, and positions 1 to 3 got ">", so every real position shows the same marker as today. The default case previously left the marker untouched. It now gets "", but getCount returns 6, so getView never sees a position outside 0 to 5 and the difference cannot show.

I considered keeping the ">" lines in the cases and only adding a range check in markChanged. That leaves two places that must agree and that can quietly drift apart when a row is added, and the getCount comment already warns that the switch and the count must be changed together. One helper used both for the marker and for the marking rule is less to keep in sync.

The state is a HashSet<Integer> field, changedRows, initialised at declaration so the existing constructor needs no change. markChanged(int position) returns false and does nothing for a position isEditableRow rejects, which covers both non-editable rows and anything out of range. Otherwise it adds the position and returns true. It calls notifyDataSetChanged only when the add actually inserted something, so marking an already-marked row does not force a redraw. clearChanged empties the set and notifies only if it was not already empty. isChanged(position) and hasChanges() are plain queries. The screen can use hasChanges to decide whether to warn before leaving, though wiring that up is the screen's business.

For the colors I keep the label column always black. The value and the marker are drawn in the highlight color when changedRows contains the position, and in black otherwise. Because the color is recomputed on every getView call from the set and never depends on the view's previous state, the recycling guarantee the old comment describes still holds. A recycled view that showed a marked row gets black again when it is bound to an unmarked one. I am rewriting that comment to say so, since "every row gets the same color" is no longer true. The highlight is a single constant, Color.rgb(0x1E, 0x6F, 0xD9). Color is already imported from android.graphics, so no new dependency appears beyond HashSet from java.util.

A concrete case helps. Say the map holds a start date of "2015-06-01 09:00" and the user edits row 1. Today row 1 shows "考试开始时间", the new date and ">", all in black, the same as every other row. With the new code, after markChanged(1) returns true, row 1 shows the same texts, but the date and ">" are blue and the label stays black. Rows 0, 2, 3, 4 and 5 are unchanged and black. If the screen then calls markChanged(5) for the add time, it gets false and nothing changes. After clearChanged() the list is back to all black, identical to what it draws today.

The other case worth spelling out is a screen that never calls any of the new methods, which is the situation the moment this lands. changedRows stays empty, valueColor is always Color.BLACK, and each of the three text views gets black as before. The texts per position are as described above. So existing behaviour is preserved exactly, which matters because the caller is not being touched here.

Nothing here changes what the adapter reads from the map. It still calls toString() on Name, startDate, endDate, SubjectCode, adduser and addtime, and the header comment's warning about non-null values stays accurate. I am only extending the header to mention that rows can be marked as changed. I am not overriding isEnabled to make non-editable rows unclickable. That would alter click handling and list dividers for the existing screen, which the task does not ask for.

One thing to check when the screen starts using this is that markChanged is called only after the new value is actually stored in the shared map. Otherwise the highlight could appear on a stale value. Because markChanged itself triggers notifyDataSetChanged only when the row was not already marked, the screen should keep its own refresh call at that point if it has one, so that a second edit of the same row is redrawn. Leaving it in is harmless.

A test should cover several things. With no marks, every row's three text views are black and the markers are ">" on positions 1 to 3 and "" elsewhere. markChanged returns true for 1, 2 and 3 and false for 0, 4, 5, -1 and 6, and hasChanges reflects only the accepted ones. A marked row colors the value and marker but not the label. Binding a view first to a marked row and then, as a recycled view, to an unmarked one leaves it fully black. clearChanged returns everything to the unmarked rendering.

@@ -4,7 +4,8 @@
  * getView inflates a row only when no recycled view is given, keeps its three text views in a
  * ViewHolder stored as the view's tag, and on every call only rewrites the texts and colors. Every
  * key read in getView must be present in the map with a non-null value, because toString() is
- * called on it directly.
+ * called on it directly. The settings screen can mark editable rows as changed; their value and
+ * marker are then drawn in a highlight color until the marks are cleared, for example on save.
  */
 package com.zenretec.kaowu.kemu;
 
@@ -17,17 +18,61 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kszj.kwt.R;
 
 public class EditKeMuAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private HashMap<String, Object> source;
+	// Positions the user has edited on this screen but not saved yet.
+	private HashSet<Integer> changedRows = new HashSet<Integer>();
+	private static final int CHANGED_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
 
 	public EditKeMuAdapter(Context context,
 			HashMap<String, Object> setmesource) {
 		mInflater = LayoutInflater.from(context);
 		source = setmesource;
+	}
+
+	/**
+	 * Marks the row at position as edited but not yet saved, so its value is highlighted.
+	 * Only rows for which isEditableRow is true can be marked; any other position is ignored.
+	 *
+	 * @return true if the row is marked after the call
+	 */
+	public boolean markChanged(int position) {
+		if (!isEditableRow(position)) {
+			return false;
+		}
+		if (changedRows.add(position)) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Removes every highlight, for example once the record has been saved. */
+	public void clearChanged() {
+		if (!changedRows.isEmpty()) {
+			changedRows.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChanged(int position) {
+		return changedRows.contains(position);
+	}
+
+	public boolean hasChanges() {
+		return !changedRows.isEmpty();
+	}
+
+	/**
+	 * Rows 1 to 3 (startDate, endDate, SubjectCode) are the ones EditKeMuSettings opens an
+	 * editor for, so they alone get the ">" marker and can be marked as changed.
+	 */
+	public boolean isEditableRow(int position) {
+		return position >= 1 && position <= 3;
 	}
 
 	@Override
@@ -67,47 +112,45 @@
 
 		}
 		// The position picks the map key: 0 Name, 1 startDate, 2 endDate, 3 SubjectCode, 4
-		// adduser, 5 addtime. Rows 1 to 3 get ">" because those are the rows EditKeMuSettings
-		// opens an editor for on click.
+		// adduser, 5 addtime. The ">" marker is set after the switch from isEditableRow, so the
+		// rows that show it and the rows that can be marked as changed are always the same.
 		switch (position) {
 	case 0 :
 		holder.KsName.setText("科目名称");
 		holder.StarTime.setText(source.get("Name").toString());
-		holder.EndTime.setText("");
 		break;
 	case 1:
 		holder.KsName.setText("考试开始时间");
 		holder.StarTime.setText(source.get("startDate").toString());
-		holder.EndTime.setText(">");
 		break;
 	case 2:
 		holder.KsName.setText("考试结束时间");
 		holder.StarTime.setText(source.get("endDate").toString());
-		holder.EndTime.setText(">");
 		break;
 	case 3:
 		holder.KsName.setText("科目代码");
 		holder.StarTime.setText(source.get("SubjectCode").toString());
-		holder.EndTime.setText(">");
 		break;
 	case 4:
 		holder.KsName.setText("添加人");
 		holder.StarTime.setText(source.get("adduser").toString());
-		holder.EndTime.setText("");
 		break;
 	case 5:
 		holder.KsName.setText("添加时间");
 		holder.StarTime.setText(source.get("addtime").toString());
-		holder.EndTime.setText("");
 		break;	
 			default:
 				break;
 		}
-		// Every row gets the same color, so a recycled view always ends up black whatever it
-		// showed before.
+		// Rows 1 to 3 get ">" because those are the rows EditKeMuSettings opens an editor for on
+		// click.
+		holder.EndTime.setText(isEditableRow(position) ? ">" : "");
+		// The label is always black; the value and marker are black unless the row is marked as
+		// changed, so a recycled view never keeps the color of the row it showed before.
+		int valueColor = changedRows.contains(position) ? CHANGED_COLOR : Color.BLACK;
 		holder.KsName.setTextColor(Color.BLACK);
-		holder.StarTime.setTextColor(Color.BLACK);
-		holder.EndTime.setTextColor(Color.BLACK);
+		holder.StarTime.setTextColor(valueColor);
+		holder.EndTime.setTextColor(valueColor);
 		return convertView;
 	}
 
